The board can ask which points a checker on a given point may go to, but the answer always includes moves that are not playable. A caller that highlights legal destinations has to filter them out itself. Allow the query to be limited to playable moves, and keep today's behaviour as the default.

Today `collectIndices(index)` takes `currentMove.possibleMoves`, keeps those that `MatchingIndexFilter(index)` accepts, maps them through `IndexMapper.instance` and gathers the result into a `HashSet`. Its own comment says it includes moves that are not playable, unlike `pendingMoves`, which the constructor fills only with moves whose `playable` flag is set. So there are two views of the same move list. The source points with a playable move are easy to get from `pendingMoves`. The destinations of playable moves from a given point are not available at all. A drag or two-click handler that wants to mark only legal targets gets unplayable destinations mixed in.

I keep the existing one-argument method's behaviour exactly as it is for current callers and add an overload with a `playableOnly` switch. The one-argument form delegates with `false`. I considered reusing `pendingMoves`, but it holds only one move per source point, because a later move replaces an earlier one. It cannot give every destination from a point, so it does not fit here. Instead I filter the same sequence a second time on `checkerMove.playable`, and only when the flag is set. The empty-array branch, the source-point filter and the mapping stay shared, so both modes build the result the same way. The lambda is passed where `SequencesKt.filter` already takes a predicate, so no new import is needed.

Take moves 8→5 (playable), 8→3 (not playable) and 6→5 with index 8. Today the result is {5, 3}. After the change, `collectIndices(8)` and `collectIndices(8, false)` still give {5, 3}, and `collectIndices(8, true)` gives {5}. If every move from the point is unplayable, the playable-only form returns an empty set, just as a point with no moves does. The comment claiming the method includes unplayable moves is now true only for the default, so I reword it.

A test should pin down that the default result is unchanged and that the playable-only result drops unplayable destinations. It should also cover the case where one destination is reachable by both a playable and an unplayable move and still appears once.

@@ -87,17 +87,27 @@
      * Возвращает пункты назначения ходов, начинающихся с указанного пункта
      * */
     public final Set<Integer> collectIndices(int index) {
-        // Unlike pendingMoves, this includes moves that are not playable. Duplicates collapse in
-        // the set, and no match gives an empty set; e.g. moves 8→5, 8→3 and 6→5 with index 8 give
-        // {5, 3}.
+        return collectIndices(index, false);
+    }
+
+    /**
+     * Возвращает пункты назначения ходов, начинающихся с указанного пункта;
+     * при playableOnly учитываются только разыгрываемые ходы
+     * */
+    public final Set<Integer> collectIndices(int index, boolean playableOnly) {
+        // Unless playableOnly is set, this includes moves that are not playable, unlike
+        // pendingMoves. Duplicates collapse in the set, and no match gives an empty set; e.g. moves
+        // 8→5, 8→3 and 6→5 with index 8 give {5, 3}, or {5} with playableOnly if 8→3 is not playable.
         CheckerMove[] moves = currentMove.possibleMoves;
         Sequence<CheckerMove> sequence = moves.length == 0
                 ? SequencesKt.<CheckerMove>emptySequence()
                 : ArraysKt.asSequence(moves);
+        Sequence<CheckerMove> matching = SequencesKt.filter(sequence, new MatchingIndexFilter(index));
+        if (playableOnly) {
+            matching = SequencesKt.filter(matching, checkerMove -> checkerMove.playable);
+        }
         return SequencesKt.toCollection(
-                SequencesKt.map(
-                        SequencesKt.filter(sequence, new MatchingIndexFilter(index)),
-                        IndexMapper.instance), new HashSet<Integer>());
+                SequencesKt.map(matching, IndexMapper.instance), new HashSet<Integer>());
     }
 
     /** No moves are left to make (noPendingMoves): the turn may be auto-confirmed. */
